When one of the checks on the bound folder and file rows fails, the failure output gives only bare values, such as two visibility numbers, without saying which bind was being checked or what the row held. Make those failures, including the tap check, say which step went wrong and what the row showed, so a recycling bug can be diagnosed from the test report. What is checked must stay the same.

The test binds one holder to the folder, checks the name and that the description is GONE, then checks the same holder after it shows the file, and finally taps it. None of these asserts carries a message. The visibility checks compare ints, so a failure prints numbers that have to be looked up in View, and only the line number tells me which bind was under test. That matters here because the same holder serves both binds, and a bug in undoing the first bind looks much like a bug in the second.

Two cases show it. Suppose the folder bind sets the description to INVISIBLE, whose value is 4, while GONE is 8. Today the report reads expected:<8> but was:<4>. With a description of the row in front, and assuming the description text is empty, it reads: bound to the folder: name="Handbooks", description INVISIBLE "", followed by the same numbers. Or suppose rebinding sets the text but forgets to make the view visible again. Today that is expected:<0> but was:<8>. With the message it says the row is rebound to the file, names the visibility as GONE, and quotes 1 MB, 2 days ago, which points straight at the missing visibility reset and not at the text.

I could write a fixed sentence into each assert, but that would only repeat the expectation. The useful part is the actual state of the whole row, so I read the name, the visibility and the description text back from the views through one small helper, and take that reading once after each bind. Printing to a log would separate the information from the failure, and it would also make noise on passing runs. The message argument of assertEquals keeps both together and appears only when something fails.

The tap check needs slightly more. If the listener still holds the folder, the list comparison fails, but how readable its output is depends on how FileUiModel prints itself, which I would still have to check. So the message also gives the number of taps recorded and whether the folder is among them. A stale listener then shows taps=1 and folder reported=true, while a listener that never fires shows taps=0 and folder reported=false. These values have to be read after performClick, whereas the row description can be taken before it.

The messages are built on passing runs too, so the helper must not introduce failures of its own. It looks up only item_name and item_description, which the asserts already dereference, so a layout missing either one breaks the test today as well. An unexpected visibility value falls through to a text with the raw number instead of throwing. The expected values, the actual values and the order of the asserts stay as they are, so the test passes and fails in the same situations as before.

@@ -70,21 +70,45 @@
         // it twice.
         RecyclerView.ViewHolder folderRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(folderRow, 1);
-        assertEquals("Handbooks", ((TextView) folderRow.itemView.findViewById(R.id.item_name)).getText().toString());
+        String folderBind = describeRow("bound to the folder", folderRow);
+        assertEquals(folderBind, "Handbooks", ((TextView) folderRow.itemView.findViewById(R.id.item_name)).getText().toString());
         // The assert requires GONE, not INVISIBLE, so a folder row does not keep empty space for a
         // description.
-        assertEquals(View.GONE, folderRow.itemView.findViewById(R.id.item_description).getVisibility());
+        assertEquals(folderBind, View.GONE, folderRow.itemView.findViewById(R.id.item_description).getVisibility());
 
         // The same holder, recycled for the file, shows the description and reports the file.
         adapter.onBindViewHolder(folderRow, 2);
         // This is the same view the folder bind hid, read again after rebinding.
         TextView description = folderRow.itemView.findViewById(R.id.item_description);
-        assertEquals(View.VISIBLE, description.getVisibility());
-        assertEquals("1 MB, 2 days ago", description.getText().toString());
+        String fileBind = describeRow("rebound to the file", folderRow);
+        assertEquals(fileBind, View.VISIBLE, description.getVisibility());
+        assertEquals(fileBind, "1 MB, 2 days ago", description.getText().toString());
         // A click on itemView fires the listener set during binding.
         folderRow.itemView.performClick();
         // Only the file appears, so the listener reports the current item and not the folder bound
         // first.
-        assertEquals(Arrays.asList(file), tapped);
+        assertEquals("tap on row " + fileBind + ", taps=" + tapped.size()
+                + ", folder reported=" + tapped.contains(folder), Arrays.asList(file), tapped);
+    }
+
+    /** Reads the row's views back into one line, so a failed assert tells which bind left what. */
+    private static String describeRow(String step, RecyclerView.ViewHolder row) {
+        TextView name = row.itemView.findViewById(R.id.item_name);
+        TextView description = row.itemView.findViewById(R.id.item_description);
+        return step + ": name=\"" + name.getText() + "\", description "
+                + visibilityName(description.getVisibility()) + " \"" + description.getText() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
